The attendance calendar grid has as many cells as the month needs: the leading blanks plus the days. A month can therefore take four, five or six rows, and the last row usually stops partway. When the user moves between months, the grid changes height and anything laid out below it shifts up and down.

We want an option to always show six full weeks. The cells after the last day should be empty, unmarked and not clickable, like the leading blanks. The current behaviour stays the default, so existing screens look the same unless they turn the option on.

Today `getCount` returns `dayOfWeek + daysOfMonth`. `dayOfWeek` is the number of blanks before day 1, so the grid ends exactly on the last day of the month. Take a month with 0 leading blanks and 28 days: it gives 28 cells, which is four rows. A month with 6 blanks and 31 days gives 37 cells, which is six rows with two days in the last one. The number of rows follows the month, so the view's height changes whenever `updateCalendar` moves to a month with a different number of rows. I want an opt-in mode that always produces 42 cells, six rows of seven. Six blanks plus 31 days is at most 37, so six weeks always hold the whole month.

The cells after the last day have to behave like the leading blanks in every way. They show no number and no icon, carry the tag "-1:0", have no background, and cannot be clicked. The leading-blank branch in `getView` already does all of this and resets every piece because `convertView` may be a recycled day cell. So I can send trailing positions through the same branch instead of writing a second one. Likewise `isEnabled` must reject them. If it did not, the fragment's click handler could call `selectItem` on an empty cell and read a tag with day 0.

Both places need the same test of whether a position holds a day. I will put that test in one small private helper: the position must be at least `dayOfWeek` and below `dayOfWeek + daysOfMonth`. `isEnabled` returns the helper's result, and `getView` takes the blank branch whenever the helper says no. With the option off, no position reaches `dayOfWeek + daysOfMonth`, so the new upper bound never triggers and behaviour is unchanged. With the option on, positions from `dayOfWeek + daysOfMonth` to 41 become blanks. For the 28-day month with no leading blanks, positions 28 to 41 are the fourteen trailing blanks. For the 6-blank 31-day month, positions 37 to 41 are five trailing blanks.

I considered simply padding every month to whole weeks, rounding up to a multiple of seven. That tidies the ragged last row, but the height still jumps between four, five and six rows, which is the actual complaint. It would also change the default look for every current screen. A fixed six-week option fixes the jumping, and leaving it off keeps the constructor and `updateCalendar` exactly as callers use them now. The fragment creates the adapter with the jump and current-date values and later calls `updateCalendar` and `selectItem`. None of those signatures change.

The option needs a setter, and a getter so a screen can read back what it set. The setter calls `notifyDataSetChanged` only when the value really changes, because the count changes and the grid must relayout. I keep the 42 as a named constant rather than a bare number in `getCount`. I also add a comment in `getCount` explaining why six weeks is always enough.

`selectPosition` is unaffected. `updateCalendar` computes it as either `dayOfWeek + today - 1` or `dayOfWeek`, and both are day positions. `selectItem` is only reached through clicks, and disabled cells do not deliver clicks. `areAllItemsEnabled` already returns false, which tells the view to ask `isEnabled` for each position, so the trailing blanks are honoured. The tag format, the colour rules and the icon choice by Type all stay as they are.

Comments have to follow the change. The class doc currently mentions only the blanks before day 1 as unclickable, so it needs a sentence about the optional six-week grid and its trailing blanks. The comment in `isEnabled` says every cell from `dayOfWeek` on is a real day, which stops being true in six-week mode, so it has to be rewritten. The comment on the blank branch in `getView` should say that it now serves both kinds of blank.

A test should pin down several cases. With the option off, `getCount` still equals `dayOfWeek + daysOfMonth`. With it on, `getCount` is 42 for every month. `isEnabled` is false for position `dayOfWeek + daysOfMonth` and true for the position one before it. A trailing cell's view has empty text, an invisible icon and the tag "-1:0" even when it is built from a recycled day cell that had an icon. Toggling the option back off returns the count to the month's own size.

@@ -25,6 +25,7 @@
 
 /**
  * 考勤日历：一个月的日期网格（每行 7 天，周日开头），月初前的空格不可点。
+ * 可选固定显示六周（42 格）：月末之后用空格补齐，同样不可点，切换月份时网格高度不变。
  * 每个日期格的 tag 为 "listIndex:day"，listIndex 为该日在考勤列表中的位置，无记录时为 -1。
  * 有记录的日期按 Type 标记：1（到园）绿，2（离园）橙，其他（请假等提示）蓝；Type -1 无标记。
  */
@@ -40,6 +41,9 @@
 	private int dayOfWeek = 0; // 月初前的空格数
 	private int today = 0; // 显示的月份是当前月时为当天，否则为 0
 	private int selectPosition = -1;
+	private boolean sixWeeks = false; // 为 true 时固定 6 行，月末之后补空格
+
+	private static final int SIX_WEEKS_CELLS = 6 * 7;
 
 	public CalendarAdapter(Context context, Resources res, int jumpMonth, int jumpYear,
 			int year_c, int month_c, int day_c, List<CalendarInfo> list) {
@@ -73,9 +77,24 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * 固定显示六周：每个月都占 6 行，月末之后用空格补齐。默认关闭，只显示到月末。
+	 */
+	public void setSixWeeks(boolean sixWeeks) {
+		if (this.sixWeeks != sixWeeks) {
+			this.sixWeeks = sixWeeks;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isSixWeeks() {
+		return sixWeeks;
+	}
+
 	@Override
 	public int getCount() {
-		return dayOfWeek + daysOfMonth;
+		// 6 blanks plus 31 days is at most 37 cells, so six weeks always hold the whole month.
+		return sixWeeks ? SIX_WEEKS_CELLS : dayOfWeek + daysOfMonth;
 	}
 
 	@Override
@@ -95,8 +114,14 @@
 
 	@Override
 	public boolean isEnabled(int position) {
-		// Leading blanks cannot be clicked; every cell from position dayOfWeek on is a real day.
-		return position >= dayOfWeek;
+		// Leading and trailing blanks cannot be clicked; only the cells holding a day can.
+		return isDayPosition(position);
+	}
+
+	// Positions from dayOfWeek up to dayOfWeek + daysOfMonth - 1 hold days 1..daysOfMonth; the rest
+	// are the leading blanks and, in six-week mode, the trailing ones.
+	private boolean isDayPosition(int position) {
+		return position >= dayOfWeek && position < dayOfWeek + daysOfMonth;
 	}
 
 	@SuppressLint("InflateParams")
@@ -108,10 +133,10 @@
 		TextView textView = (TextView) convertView.findViewById(R.id.text);
 		ImageView iconView = (ImageView) convertView.findViewById(R.id.icon);
 
-		if (position < dayOfWeek) {
+		if (!isDayPosition(position)) {
 			textView.setText("");
-			// The icon, tag and background are all reset because convertView may be a recycled day
-			// cell.
+			// Leading blanks and the trailing blanks of six-week mode look the same. The icon, tag
+			// and background are all reset because convertView may be a recycled day cell.
 			iconView.setVisibility(View.INVISIBLE);
 			convertView.setTag("-1:0");
 			convertView.setBackgroundResource(0);
